When the install event for an application id is run, the code that scheduled it learns nothing about how it ended. A successful send, an install already recorded, a request that comes back with an error, an exception along the way and a run skipped because the SDK is marked as crashing all look the same from outside. Let the caller optionally be told which of these happened, once per run, so it can decide whether to try again later. Existing callers, the other kinds of action, and what is sent and recorded must stay as they are.

The install event branch of `MixedRunnable` can end in several ways, and none of them leaves `run()`. If `CrashGuard.isCrashing(sdk)` is true, the body is skipped. If the request returns an error, the `if` around the recording code is simply false. If an `Exception` is thrown, the inner catch holds only a comment saying that a failed ping is ignored. Any other `Throwable` goes to `CrashGuard.handleThrowable`. A caller that wants to retry after a failure, but not after a success, has nothing to base that decision on.

The cause is partly the shape of the condition. `lastPing == 0L && request.executeAndWait().error == null` folds two questions into one Boolean: whether an install is already recorded, and whether the request succeeded. When it is false, the code itself cannot tell the two apart, so the outcomes have to be separated there before anything can be reported.

I want an optional fourth constructor parameter, `onInstallResult`, which receives a value of a small enum, `InstallResult`. Since the class is a `Runnable`, `run()` cannot return a result, and a mutable property on the object would force callers to know when the run has finished. A callback matches how such an object is used: it is handed over and runs later, probably on another thread. Letting exceptions escape instead would change what every present caller gets, so I rule that out.

The enum needs five values. `SENT` and `ALREADY_RECORDED` both mean there is nothing left to do. `REQUEST_ERROR` means the request was executed and its response carried an error. `FAILED` means something was thrown before the outcome of the request was known, and `SKIPPED` means that `CrashGuard` prevented the attempt. I considered a plain Boolean, but it would merge an already recorded install with either a fresh send or a failure, and both readings mislead the caller.

For the bookkeeping I use one local `result` that starts as `SKIPPED` and becomes `FAILED` as soon as the guarded block is entered. Only a known outcome overwrites it, so neither catch has to assign anything. This also gives the right answer when something is thrown after the request has succeeded, for example while the preferences are being written: `result` is already `SENT` and stays so. Assigning `FAILED` inside the catch would overwrite that and suggest that the event never went out.

The condition becomes a chain. If `lastPing` is not 0, the result is `ALREADY_RECORDED` and `executeAndWait` is not called. Otherwise the request runs, and a non-null `error` gives `REQUEST_ERROR`. The last branch sets `SENT` and goes on to the existing recording code. The request is still built on every run and still executed only when `lastPing` is 0, so what is sent does not change. The comment that explains this through `&&` has to be reworded, because that operator is gone.

Take the id "123" with `lastPing` at 0 and a response whose `error` is null. Today the condition is true and the install is recorded silently; with the new lines the same recording happens and the callback receives `SENT`. With `lastPing` at 1700000000000, today the left side is false and nothing follows; now the callback receives `ALREADY_RECORDED`, still without a request. With `lastPing` at 0 and a non-null `error`, the present code again does nothing, while the new code reports `REQUEST_ERROR` and records nothing, so a later run can send the event again.

The callback is invoked after the whole guarded block, not inside it. If it were called inside, an exception from the caller's own code would be swallowed by the inner catch or passed to `CrashGuard`, which would blame the SDK for it. Placed outside, such an exception leaves `run()` like any other. A `first` or `second` of the wrong type still throws `ClassCastException` from the casts at the top of the branch, before there is a result, so no callback happens in that case.

Compatibility rests on the parameter being last and defaulting to null. `SemaphoreExecutor` builds `MixedRunnable(3, this, next)` and runs it at once, and that call keeps compiling and behaving as before. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The other kinds never touch the callback, and the documentation on the class should say so, since the parameter is accepted for every kind.

Tests should pin one result for each ending: a crashing SDK, a non-zero `lastPing`, a response with an error, a clean response, and an exception thrown while the request is being built. Each should check that the callback fires exactly once. The non-zero case should also assert that no request is executed, and a further case should throw from the recording step and still expect `SENT`. An install run without a callback should complete just as it does now.

@@ -3,7 +3,8 @@
  * branch needs, so values of the wrong type throw ClassCastException. The branches report a
  * single-input video graph's frame processing error to the exporter, send a one-time install event
  * for an application id, forward a DRM keys-loaded event, or run a task and then release a
- * semaphore permit. Each branch works only on the two values it was built with.
+ * semaphore permit. Each branch works only on the two values it was built with, except that the
+ * install event branch also reports how it ended to onInstallResult when one is given.
  */
 package app.callbacks
 
@@ -22,11 +23,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MixedRunnable(
+/**
+ * [onInstallResult] is called once at the end of a run of kind 1, on the thread that runs it, unless
+ * the run itself throws. The other kinds never call it.
+ */
+class MixedRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val onInstallResult: ((InstallResult) -> Unit)? = null
 ): Runnable {
+    /** How a run of the install event branch ended. */
+    enum class InstallResult {
+        /** The request went through without error in this run. */
+        SENT,
+
+        /** An earlier run had already recorded the install, so no request was executed. */
+        ALREADY_RECORDED,
+
+        /** The request was executed, but its response carried an error. */
+        REQUEST_ERROR,
+
+        /** Something was thrown before the outcome of the request was known. */
+        FAILED,
+
+        /** CrashGuard reports the SDK as crashing, so nothing was attempted. */
+        SKIPPED
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -48,10 +72,14 @@
                 val context = first as Context
                 val applicationId = second as String
                 val sdk = com.facebook.FacebookSdk
-                // Nothing runs while CrashGuard reports the SDK as crashing; a Throwable that gets
-                // past the inner catch, which only a non-Exception throwable can, goes to
+                var result = InstallResult.SKIPPED
+                // No install is attempted while CrashGuard reports the SDK as crashing; a Throwable
+                // that gets past the inner catch, which only a non-Exception throwable can, goes to
                 // CrashGuard.handleThrowable.
                 if (!CrashGuard.isCrashing(sdk)) {
+                    // Stays FAILED until the outcome of the request is known, so neither catch
+                    // below has to set it.
+                    result = InstallResult.FAILED
                     try {
                         try {
                             val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
@@ -84,10 +112,15 @@
                             // For the id "123" the payload is posted to "123/activities".
                             val graphPath = String.format("%s/activities", applicationId)
                             // The request is built on every run, but executeAndWait runs only when
-                            // lastPing is 0 because && short-circuits.
+                            // lastPing is 0 because the first branch catches every other value.
                             val request = com.facebook.GraphRequest.newPostRequest(null, graphPath, payload, null)
-                            // the install is recorded only once, after a request without error
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
+                            if (lastPing != 0L) {
+                                result = InstallResult.ALREADY_RECORDED
+                            } else if (request.executeAndWait().error != null) {
+                                result = InstallResult.REQUEST_ERROR
+                            } else {
+                                // the install is recorded only once, after a request without error
+                                result = InstallResult.SENT
                                 val editor = preferences.edit()
                                 // The current time replaces the 0, so later runs skip sending the
                                 // request.
@@ -100,12 +133,15 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // a failed install ping is ignored
+                            // a failed install ping is only reported through onInstallResult
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(sdk, e)
                     }
                 }
+                // Called outside the try blocks, so an exception from the callback is not mistaken
+                // for a failure of the SDK.
+                onInstallResult?.invoke(result)
             }
             2 -> {
                 with(first as com.google.android.exoplayer2.drm.DrmSessionEventListener) {
